Nodes are drawn as small disks, but the area that counts as a click on a node does not match what is on screen. The hit area is a square reaching past the disk's corners, so clicks in empty space near a node still pick it. The disk is also drawn one pixel off-centre: it reaches further left and up than right and down, while the hit area is symmetric. Clicking a node should hit exactly when the pointer is on the disk, the disk should be centred on the node's coordinates, and the documentation should say so.

Today `pintar` fills an oval with `g.fillOval(x - RADIO, y - RADIO, 2 * RADIO, 2 * RADIO)`, and `esNodoBuscado` accepts any point whose coordinates both lie between `x - RADIO` and `x + RADIO`, bounds inclusive. The javadoc on `esNodoBuscado` admits the mismatch: the square is 2*RADIO+1 = 11 pixels a side and its corners lie outside the drawn disk. That is a flaw in the hit test, not a design choice anyone depends on.

There are two separate mismatches. The first is the shape. The hit region is a square and the node is a circle, so the four corner areas of the square select a node where the user sees only background. The graph probably selects the first node whose `esNodoBuscado` returns true, so a corner hit can also take a click meant for a nearby edge or an empty spot.

The second is the size and centring. `fillOval` with a width of 2*RADIO = 10 covers the pixel columns from `x - RADIO` to `x + RADIO - 1`, so the disk runs from x-5 to x+4. It is not centred on the pixel `x`. It is one pixel heavier on the left and top. The hit square runs from x-5 to x+5, so the rightmost and bottom columns of the hit area are never painted. The node's coordinates are also used as the endpoints of edges (`getX`/`getY` are read for the line ends). A node drawn off-centre therefore makes its edges meet the disk slightly off its middle.

I fix the drawing first, because the hit test should follow what is drawn. A diameter of 2*RADIO+1 puts the bounding box at `x - RADIO` through `x + RADIO` inclusive, so the disk is centred on pixel `x`. I name that diameter in one constant, `DIAMETRO`, and use it in both `pintar` and `esNodoBuscado`. That way the two cannot drift apart again if RADIO changes. The top-left corner of the box stays at `(x - RADIO, y - RADIO)`. The label comment, which says the baseline sits at the top of the bounding box, therefore stays true and the label position does not move.

For the hit test I use the distance from the centre of the clicked pixel. The disk's box starts at `x - RADIO` and is DIAMETRO wide. Its geometric centre therefore falls on the centre of pixel `x`, and its radius is DIAMETRO / 2. A pixel at offset (dx, dy) is inside when dx² + dy² ≤ (DIAMETRO/2)². Multiplying both sides by 4 keeps everything in integers: 4·(dx² + dy²) ≤ DIAMETRO². I compute the offsets as `long`, with `(long) coorX - x`, so the squares cannot overflow even with coordinates far off screen. That was no problem for the old comparisons and should not become one now.

I thought about keeping the square and only shrinking it, or checking `dx*dx + dy*dy <= RADIO*RADIO`. The first still reaches the corners. The second uses a radius of 5 against a painted radius of 5.5, so it drops pixels such as (5, 1) and (5, 2), whose distance from the centre lies between 5 and 5.5. The half-pixel form matches the drawn circle's real radius. The rasteriser's exact choice of edge pixels may still differ by a pixel in places, and that is acceptable for a click target.

Take a node at (100, 100). A click at (105, 105): the old code returns true because both coordinates are within 95..105. Under the new code dx = dy = 5, so 4·50 = 200 > 121 and it returns false, which is correct since that pixel is well outside the disk. A click at (105, 100): the old code returns true although column 105 was never painted, because the old disk ended at 104. The new code gives 4·25 = 100 ≤ 121, which is true, and the disk now really covers column 105. A click at (104, 103) gives 4·25 = 100 and is accepted. A click at (104, 104) gives 4·32 = 128 and is rejected.

Callers are not affected in signature or meaning. `esNodoBuscado(int, int)` still returns a boolean, `pintar(Graphics)` still sets the colour by the same priority, and `getX`/`getY` are unchanged. The difference a user notices is that clicks in the corners of the old square no longer select or drag a node, and the disk is one pixel wider and taller, centred on the node's coordinates. Nothing about the saved graph changes, because it stores only coordinates.

Beyond the method, the class javadoc should say that the disk and the hit region are the same. The javadoc on `esNodoBuscado` must be rewritten, since its current text describes the square and its corners.

A test should pin down symmetry and the corner cut. For a node at (100, 100), offsets (±5, 0) and (0, ±5) must hit and (±6, 0) must miss, and all four corners (±5, ±5) must miss. Pixels such as (103, 104) and (104, 103) should hit while (104, 104) misses. A second check can paint onto a BufferedImage with a background colour and assert that every pixel the fill coloured is accepted by `esNodoBuscado`. That check is the real guarantee that what the user sees is what they can click.

@@ -6,9 +6,14 @@
 /**
  * A node drawn as a disk. The selection and tree flags choose its colour, and each state has a
  * darker shade for its label.
+ * The disk is DIAMETRO = 2*RADIO+1 pixels across and centred on the node's pixel (x, y), so edges
+ * that end at the node's coordinates meet the middle of the disk. The same disk is the region in
+ * which a click hits the node.
  */
 public class Nodo {
 	private static final int RADIO = 5;
+	// An odd width puts the centre pixel in the middle: RADIO pixels on each side of x (and of y).
+	private static final int DIAMETRO = 2 * RADIO + 1;
 	private static final Color COLOR_POR_DEFECTO = Color.blue;
 	private	static final Color COLOR_SELECCIONADO = new Color(191, 191, 0);
 	private	static final Color COLOR_ARBOL = Color.red;
@@ -44,14 +49,15 @@
 		this.seleccionado = seleccionado;
 	}
 	/**
-	 * Uses a square hit box, 2*RADIO+1 = 11 pixels a side with bounds inclusive. Its corners lie
-	 * outside the drawn disk.
+	 * Tells whether the pixel (coorX, coorY) falls on the drawn disk. The disk's centre is the
+	 * centre of pixel (x, y) and its radius is DIAMETRO / 2, so a pixel hits when its centre lies
+	 * within that radius. Points in the corners of the disk's bounding box do not hit.
 	 */
 	public boolean esNodoBuscado(int coorX, int coorY) {
-		if (coorX >= x - RADIO && coorX <= x + RADIO)
-			if (coorY >= y - RADIO && coorY <= y + RADIO)
-				return true;
-		return false;
+		long dx = (long) coorX - x;
+		long dy = (long) coorY - y;
+		// dx*dx + dy*dy <= (DIAMETRO / 2)^2, multiplied by 4 to stay in integers.
+		return 4 * (dx * dx + dy * dy) <= (long) DIAMETRO * DIAMETRO;
 	}
 	/**
 	 * Colour priority is selected, then tree, then auxiliary tree, then default.
@@ -65,7 +71,7 @@
 			g.setColor(COLOR_ARBOL_AUX);
 		else 
 			g.setColor(COLOR_POR_DEFECTO);
-		g.fillOval(x - RADIO, y - RADIO, 2 * RADIO, 2 * RADIO);
+		g.fillOval(x - RADIO, y - RADIO, DIAMETRO, DIAMETRO);
 	}
 	public void pintarEtiqueta(Graphics g) {
 		if (etiquetado) {
